The content rows built from an assignment response do not describe content one to one. An assignment that arrives without content still produces a content row, filled only with fallback values and a fallback id that every such row shares. Two assignments pointing at the same content produce that content twice. Content rows should represent real, identifiable content, each listed once, in the order the response first mentions it. Anything without a content id should yield no content row. A response with no data or no assignment list must still give null, and the assignment rows must stay one per assignment.

The conversion in `getContent` walks the assignment list and creates one `ContentDB` for each entry, whatever that entry holds. That is the right count for assignments, but it is the wrong count for content. An assignment is a relation to a piece of content, so several can point at the same piece and some can arrive with none attached. The result is a list shaped like the assignments that claims to be a list of content.

The first consequence is placeholder rows. When `content` is null, every field goes through a safe call and some also through an elvis fallback, so the constructor still succeeds. What comes out has the fallback id, an age range of 2 to 17, orientation LANDSCAPE, a `recordStatus` of 0 and null in the generated id, tag, attribute and group columns. Nothing in that row came from the server. All such rows also share the same id, so they cannot be told apart from each other.

The second consequence is repetition. If two assignments carry content with the same id, the list contains two rows for it. The id is probably the key of the content table, in which case the duplicates either overwrite each other or are ignored on insert, depending on the conflict strategy. That still has to be checked, but neither outcome makes the duplicate useful, and any caller that counts or displays the returned list directly gets a wrong picture.

Take a response with three assignments whose contents are `c1`, null and `c1`. The present lines return three rows: `c1`, a placeholder with ages 2 to 17, and `c1` again. With the new lines the null is dropped first, the two `c1` objects collapse into the first, and one row for `c1` comes back. If the second assignment instead carries content `c2`, the result is `c1` then `c2`, in that order.

A smaller example shows the other boundary. A response with a single assignment and no content gives a list of one placeholder today and an empty list afterwards. I keep this distinct from null on purpose: null still means that `data` or the assignment list itself is absent, because the safe-call chain starts at the same two properties. An empty list means the response was present and had no content to store.

I do the selection in the conversion and not in whoever stores the rows. By the time a `ContentDB` exists, a missing content has already been turned into fallback values, and a caller would have to recognise the fallback id to remove it. Here the distinction between absent and present is still a plain null, so I can decide on that and never compare against the fallback text.

The order of the steps matters a little. I take the non-null contents, keep the first for each id, then build the rows. Contents with a null id are treated as equal by `distinctBy`, so at most one of them survives that step, and the early return on `content.id` drops it. Deduplicating before building also means no `ContentDB` is created just to be discarded, and I rely only on the id of the response object, which this function already reads. I leave the id otherwise unvalidated: if the server sends a non-null id, whatever its text, it counts as an id.

Choosing the first occurrence over the last needs a reason. Copies of one content within a single response should carry the same values, so normally the choice is invisible. If they ever differ, the first one wins, which keeps the row's values and its position tied to the same assignment. Merging fields across copies is an alternative, but it would invent a combined record that the server never sent, and nothing in these lines suggests partial copies are expected.

Once the content is known to be present, the repeated `it.content?.` prefix on each argument no longer says anything true. I rewrite the arguments to read from `content` directly and hold `contentAttribute` in a local, since that one may still be null and feeds seven columns. The individual fallbacks stay as they are: content that exists but lacks an `ageMax` still gets 17, missing orientation still gives LANDSCAPE, and `recordStatus` is 1 only for an explicit true. `loadTime` continues to come from the attributes.

The signature is unchanged, so existing calls compile. What a caller can notice is the length of the list. Code that pairs this list with the assignment rows by index would break, and I should check for that before merging; it was a fragile assumption, but the present comments do promise one row per assignment. Matching by content id is the sound way to relate the two. Placeholder rows already saved on a device are not touched by this function, so if they matter, they need separate cleanup.

Those comments therefore have to change too. The header says both conversions return one row per assignment, which becomes true only of the assignment rows. The description of `getContent` explains the placeholder behaviour that disappears. I also state at the assignment conversion that it keeps a row for every assignment, because the two lists can now differ in length and a reader should learn that from either side.

A test should pin the mixed case of `c1`, null, `c1` and `c2` giving exactly `c1` and `c2`, a content with a null id giving no row, and a response without usable content giving an empty list. It should also confirm null for absent data and for an absent assignment list. One more case with content that lacks its attributes and ages should check that it still yields a row, with null attribute columns and the range 2 to 17. Finally, the assignment conversion on the mixed response should still return four rows.

@@ -2,8 +2,9 @@
  * Converts a network assignment response into database rows. One extension produces AssignmentDB
  * rows: it flattens each assignment's nested content and content attributes and stamps every row
  * with a profile id and status supplied by the caller. The other produces ContentDB rows from the
- * same nested content. Both return null when the response data or its assignment list is null, and
- * otherwise return one row per assignment in the same order.
+ * same nested content. Both return null when the response data or its assignment list is null.
+ * Otherwise the first returns one row per assignment and the second one row per distinct content,
+ * both in the order of the response.
  */
 package com.ct.littlesingham.repositorypattern.network.dtx
 
@@ -11,6 +12,9 @@
 import com.ct.littlesingham.repositorypattern.database.db.ContentDB
 
 /**
+ * Builds one AssignmentDB per assignment, including assignments that have no content or share it
+ * with another assignment, so this list can be longer than the one returned by getContent.
+ *
  * The same mProfileId and assignmentStatus are written into every row, so a caller converting
  * results for several profiles or statuses must call this once per combination.
  */
@@ -71,41 +75,49 @@
 }
 
 /**
- * Builds one ContentDB per assignment even when its content is null. In that case the id is an
- * empty string, the age range defaults to 2..17 and orientation to LANDSCAPE.
+ * Builds one ContentDB per distinct content id, in the order the ids first appear. Assignments
+ * without content, or whose content has no id, give no row, so the list can be empty and its
+ * positions do not match those of the assignments. When several assignments carry the same content,
+ * the first copy is used. A missing age range defaults to 2..17 and orientation to LANDSCAPE.
  */
 fun AssignmentResponse.getContent(): List<ContentDB>? {
-    return data?.assignments?.map {
+    val contents = data?.assignments
+        ?.mapNotNull { it.content }
+        ?.distinctBy { it.id }
+
+    return contents?.mapNotNull { content ->
+        val contentId = content.id ?: return@mapNotNull null
+        val attribute = content.contentAttribute
         ContentDB(
-            id = it.content?.id ?: "",
-            type = it.content?.type ?: "",
-            externalTitle = it.content?.externalTitle ?: "",
-            parameterName = it.content?.parameterName ?: "",
-            ageMin = it.content?.ageMin ?: 2,
-            ageMax = it.content?.ageMax ?: 17,
-            orientation = it.content?.orientation ?: "LANDSCAPE",
-            generatedId = it.content?.generatedId,
-            contentUid = it.content?.contentUid,
-            appVersionId = it.content?.appVersionId,
-            oldContentId = it.content?.oldContentId,
-            tag = it.content?.tag,
-            deactivatedAt = it.content?.deactivatedAt,
-            status = it.content?.status,
-            musicOnlyVideo = it.content?.musicOnlyVideo,
-            videoAvcUrl = it.content?.contentAttribute?.videoAvcUrl,
-            startTime = it.content?.contentAttribute?.startTime,
-            endTime = it.content?.contentAttribute?.endTime,
-            videoLength = it.content?.contentAttribute?.videoLength,
-            gameUrl = it.content?.contentAttribute?.gameUrl,
-            grading = it.content?.contentAttribute?.grading,
-            loadTime = it.content?.contentAttribute?.loadTime,
-            gameSize = it.content?.gameSize,
-            genreId = it.content?.genreId,
-            partnerId = it.content?.partnerId,
-            gdDocumentUrl = it.content?.gdDocumentUrl,
-            uploadedVideoLocation = it.content?.uploadedVideoLocation,
-            recordStatus = if (it.content?.recordStatus == true) 1 else 0,
-            contentGroup = it.content?.contentGroups?.map { cg ->
+            id = contentId,
+            type = content.type ?: "",
+            externalTitle = content.externalTitle ?: "",
+            parameterName = content.parameterName ?: "",
+            ageMin = content.ageMin ?: 2,
+            ageMax = content.ageMax ?: 17,
+            orientation = content.orientation ?: "LANDSCAPE",
+            generatedId = content.generatedId,
+            contentUid = content.contentUid,
+            appVersionId = content.appVersionId,
+            oldContentId = content.oldContentId,
+            tag = content.tag,
+            deactivatedAt = content.deactivatedAt,
+            status = content.status,
+            musicOnlyVideo = content.musicOnlyVideo,
+            videoAvcUrl = attribute?.videoAvcUrl,
+            startTime = attribute?.startTime,
+            endTime = attribute?.endTime,
+            videoLength = attribute?.videoLength,
+            gameUrl = attribute?.gameUrl,
+            grading = attribute?.grading,
+            loadTime = attribute?.loadTime,
+            gameSize = content.gameSize,
+            genreId = content.genreId,
+            partnerId = content.partnerId,
+            gdDocumentUrl = content.gdDocumentUrl,
+            uploadedVideoLocation = content.uploadedVideoLocation,
+            recordStatus = if (content.recordStatus == true) 1 else 0,
+            contentGroup = content.contentGroups?.map { cg ->
                 cg.old_content_group_id
             }?.toString()
         )
